The conversation channel writes out its JSON frames by hand in every method. The type field, the serialisation and the hand-over to the socket are repeated for each kind of frame, and the socketReady condition for immediate sends is spelled out separately for replies, new messages and typing status. Adding or reviewing a frame means comparing near-identical chains to spot which one sends now and which one queues. Please restructure this so that frame construction and each of the two delivery rules are defined once. Frame contents, return values and the public methods must stay exactly as they are.

Each method here that talks to the server does three jobs at once: it chooses the fields of a JSON frame, it serialises the frame, and it decides how the frame is delivered. The chain that starts with JSONObject(), puts a type and ends with toString() appears in nearly the same form for reply, new_message, correction, delete_message, edit_message, load_more and typing_indicator. Only the fields in the middle really differ.

The delivery part is what matters most when reading this code. There are two rules. Replies, new messages and typing status go straight to socket.send, and only if socketReady is set. Corrections, deletions, edits and load_more requests go to enqueueFrame without any readiness check in these methods. At present a reader has to infer the rule from the call wrapped around each chain, and the immediate rule is written out three times.

sendMessage shows the cost best. Its when has one branch for a non-null replyToMessageId with socketReady, one for a null replyToMessageId with socketReady, and an else that returns false. The choice of frame and the readiness of the socket are mixed into the same conditions, although they are independent questions. Each branch also repeats the safe call on socket.socket and the fallback to false. If one branch were changed and the other forgotten, replies and ordinary messages would start to fail differently.

I want two private helpers, one per delivery rule, and one function underneath that builds the text of a frame. sendNow returns false when socketReady is unset, and otherwise returns what send reports, with false for a null socket. enqueue passes the frame to socket.enqueueFrame. Both take the frame type and a lambda with JSONObject as its receiver, so a method states its delivery rule, its type and its fields, and nothing else.

I considered giving each frame its own class with a method that produces JSON. That would be more explicit, but it would add seven small types that are each created in one place and serialised immediately. Nothing in these methods inspects a frame after it is built, so the types would carry no weight. I also considered constants for the type strings. Each string is used once, and having it at the call site is useful, because setMuted sends delete_message and markRead sends edit_message, so the literal is what tells the reader which frame goes out.

It would be tempting to go further and let text messages fall back to the queue when the socket is not ready. I am leaving that alone. sendMessage promises a Boolean, and a caller probably uses false to mark a message as unsent or to offer a retry. Queuing the frame and still returning false could deliver the message twice, and returning true would change what the result means. The two rules stay distinct, and the helpers' names make the distinction visible.

For an ordinary message, take sendMessage("c1", "hi", null) with socketReady set and a live socket. The present code takes the second branch and sends an object with type new_message, client_id c1, message_type text and text hi, and it returns the result of send. In the new code the null reply id leads to sendNow("new_message"), which puts type first and then the same three fields in the same order. The result is again whatever send returns. If socketReady is false, the present code reaches else and returns false, and sendNow returns false as well.

For a reply, sendMessage("c1", "hi", 42) currently produces type reply, client_id c1, text hi and reply_to_message_id 42, with no message_type. The new code keeps that difference, because the two frames still have separate field lists. I prefer this to a single lambda with conditions on the reply id, since the two shapes can then be read at a glance. After the restructuring, sendMessage decides only which frame to send, and sendNow alone decides whether it can be sent.

The optional fields need care. In sendImage the explanation is added only when it is neither null nor empty, and that condition moves into the lambda unchanged. sourceText is still passed to put even when it is null, so original_text is treated exactly as before by JSONObject. In markConversationRead, a null lastMessageId still gives a frame with only type load_more, while 7 adds before_id 7. For typing status, null must remain JSONObject.NULL, because a plain null passed to put would not be written as a JSON null.

Evaluation order is the other thing I want to preserve. Today no JSON is built when socketReady is false, or when socket.socket is null, since the argument sits behind a safe call. If the helpers took a finished string, the frame would be built before the check. Passing the lambda keeps the construction behind both conditions. That is a small saving, but it also means the restructuring does no work that the present code avoids.

The helpers can be private inline functions. The lambdas are short and only fill an object, so inlining avoids creating a function object for each call, and apply in the frame builder is inline too. Since the helpers are private, they can reach the private socket property without any visibility problem. None of this needs a new import: JSONObject is already used here, and apply is in the standard library.

sendTypingStatus logs isOpen before it tries to send, and I keep that line and its position. The method then calls sendNow and ignores the Boolean, just as it ignores the result of send now. The readiness flag is still read once for the log and once for the send. Removing the second read would require a variant of the helper that accepts a readiness value, which would reintroduce the scattered condition I am trying to remove.

Callers should notice nothing. CommunityChatRepositoryImpl creates this class from a session in openConversation and returns it, and the constructor and the overridden signatures do not change. After close, socketReady is false and socket.socket is null, so sendNow refuses a frame on the first condition, as the present checks do. What enqueueFrame does with a frame after close is the session's concern, and it receives the same call as before.

Tests should pin the frames rather than the helpers. For each method I would capture the text given to send or enqueueFrame, parse it and compare the complete set of keys and values, including a reply and a plain message, an empty explanation, a null lastMessageId and a null typing status. For the immediate path, three cases matter: socketReady unset, a null socket, and a send that reports false. In all three sendMessage must return false, and enqueueFrame must not be called. Comparing parsed objects is better than comparing strings, because key order carries no meaning in JSON.

@@ -36,26 +36,18 @@
      * a reply frame; null picks a new_message frame with message_type text.
      */
     override fun sendMessage(clientId: String, text: String, replyToMessageId: Long?): Boolean =
-        when {
-            replyToMessageId != null && socket.socketReady ->
-                socket.socket?.send(
-                    JSONObject()
-                        .put("type", "reply")
-                        .put("client_id", clientId)
-                        .put("text", text)
-                        .put("reply_to_message_id", replyToMessageId)
-                        .toString(),
-                ) ?: false
-            replyToMessageId == null && socket.socketReady ->
-                socket.socket?.send(
-                    JSONObject()
-                        .put("type", "new_message")
-                        .put("client_id", clientId)
-                        .put("message_type", "text")
-                        .put("text", text)
-                        .toString(),
-                ) ?: false
-            else -> false
+        if (replyToMessageId != null) {
+            sendNow("reply") {
+                put("client_id", clientId)
+                put("text", text)
+                put("reply_to_message_id", replyToMessageId)
+            }
+        } else {
+            sendNow("new_message") {
+                put("client_id", clientId)
+                put("message_type", "text")
+                put("text", text)
+            }
         }
 
     override fun sendImage(
@@ -66,26 +58,22 @@
     ) {
         // Builds a correction frame for correctedMessageId. The explanation key is added only for
         // a non-empty value, so an explanation of "" is left out.
-        val payload = JSONObject()
-            .put("type", "correction")
-            .put("corrected_message_id", correctedMessageId)
-            .put("original_text", sourceText)
-            .put("correction_text", correction)
-        if (!explanation.isNullOrEmpty()) payload.put("explanation", explanation)
-        socket.enqueueFrame(payload.toString())
+        enqueue("correction") {
+            put("corrected_message_id", correctedMessageId)
+            put("original_text", sourceText)
+            put("correction_text", correction)
+            if (!explanation.isNullOrEmpty()) put("explanation", explanation)
+        }
     }
 
     /**
      * Sends a delete_message frame. global true maps to scope "global", and false maps to "local".
      */
     override fun setMuted(messageId: Long, global: Boolean) {
-        socket.enqueueFrame(
-            JSONObject()
-                .put("type", "delete_message")
-                .put("message_id", messageId)
-                .put("scope", if (global) "global" else "local")
-                .toString(),
-        )
+        enqueue("delete_message") {
+            put("message_id", messageId)
+            put("scope", if (global) "global" else "local")
+        }
     }
 
     /**
@@ -101,13 +89,10 @@
      * Queues an edit_message frame that carries the given text as the new text for messageId.
      */
     override fun markRead(messageId: Long, text: String) {
-        socket.enqueueFrame(
-            JSONObject()
-                .put("type", "edit_message")
-                .put("message_id", messageId)
-                .put("text", text)
-                .toString(),
-        )
+        enqueue("edit_message") {
+            put("message_id", messageId)
+            put("text", text)
+        }
     }
 
     /**
@@ -115,12 +100,9 @@
      * yields a frame with just the type.
      */
     override fun markConversationRead(lastMessageId: Long?) {
-        socket.enqueueFrame(
-            JSONObject().apply {
-                put("type", "load_more")
-                lastMessageId?.let { put("before_id", it) }
-            }.toString(),
-        )
+        enqueue("load_more") {
+            lastMessageId?.let { put("before_id", it) }
+        }
     }
 
     /**
@@ -129,18 +111,13 @@
     override fun sendTypingStatus(status: ChatTypingStatus?) {
         val isOpen = socket.socketReady
         socket.logEvent("[community-chat-socket] send typing status=$status isOpen=$isOpen")
-        if (socket.socketReady) {
-            socket.socket?.send(
-                JSONObject()
-                    .put("type", "typing_indicator")
-                    // A null status is sent as JSON null.
-                    .put("status", when (status) {
-                        ChatTypingStatus.Typing -> "typing"
-                        ChatTypingStatus.Recording -> "recording"
-                        null -> JSONObject.NULL
-                    })
-                    .toString(),
-            )
+        sendNow("typing_indicator") {
+            // A null status is sent as JSON null.
+            put("status", when (status) {
+                ChatTypingStatus.Typing -> "typing"
+                ChatTypingStatus.Recording -> "recording"
+                null -> JSONObject.NULL
+            })
         }
     }
 
@@ -157,4 +134,21 @@
         socket.scope.cancel()
     }
 
+    /**
+     * Sends a frame at once or not at all. False means that socketReady is unset, socket is null
+     * or send refused the frame. The frame is built only if there is a ready socket to take it.
+     */
+    private inline fun sendNow(type: String, fill: JSONObject.() -> Unit): Boolean =
+        socket.socketReady && (socket.socket?.send(frameText(type, fill)) ?: false)
+
+    /**
+     * Hands a frame to the session's enqueueFrame without checking socketReady.
+     */
+    private inline fun enqueue(type: String, fill: JSONObject.() -> Unit) {
+        socket.enqueueFrame(frameText(type, fill))
+    }
+
+    private inline fun frameText(type: String, fill: JSONObject.() -> Unit): String =
+        JSONObject().put("type", type).apply(fill).toString()
+
 }
